Bulk-inserting divisions is slow because SQLite commits after every row, so a long list pays the disk cost again for each entry. The whole list should be committed once. A failing row should therefore leave none of the list stored, with the exception still reaching the caller.

insertAll hands the list to the ModelAdapter and does nothing else. The one-argument adapter call reuses its insert statement across rows but, as I understand the library, opens no transaction. SQLite then treats each row as its own transaction, and every commit has to reach storage. On a phone that commit usually costs far more than the insert itself, so the time grows with the number of commits rather than with the amount of data.

The remedy is one transaction around the list. DBFlow already offers this through executeTransaction on the database that owns the Division table, which begins, marks success and ends the transaction even when something throws. I prefer that to looping over insert, which would keep the per-row commits, and to an asynchronous transaction, which would let the method return before the rows exist. Inside the transaction I pass the supplied DatabaseWrapper to the adapter, so the rows clearly go through the connection that holds it. The parameter and the adapter become final because the anonymous class captures them; callers compile as before.

For a list of 300 divisions, the present lines lead to 300 commits and the new ones to a single commit. The failure case changes too: with five divisions where the third throws, today the first two stay in the table, while afterwards none of the five do. I think that is the better outcome for tree rows, since a partial list can hold children whose parent never arrived, but it is noticeable and belongs in the method's comment. An empty list still inserts nothing, at the price of one empty transaction.

The sync code stores divisions one at a time with update and insert, so it neither gains nor changes here. A test should insert a list and read every row back, then insert a list with a row that throws and check that the exception surfaces and the table is as it was before the call.

@@ -13,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -27,9 +29,18 @@
         return adapter.insert(t);
     }
 
-    public void insertAll(List<Division> distributors) {
-        ModelAdapter<Division> adapter = FlowManager.getModelAdapter(Division.class);
-        adapter.insertAll(distributors);
+    /**
+     * Inserts the whole list in one transaction, so SQLite commits once instead of once per row.
+     * If a row fails, none of the list is kept and the exception reaches the caller.
+     */
+    public void insertAll(final List<Division> distributors) {
+        final ModelAdapter<Division> adapter = FlowManager.getModelAdapter(Division.class);
+        FlowManager.getDatabaseForTable(Division.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                adapter.insertAll(distributors, databaseWrapper);
+            }
+        });
     }
 
     public void delete(Division t) {
